The navigation screen opens even when it has no real place to navigate from or to. A coordinate that is missing from the launch Intent silently becomes 0.0, and a start or destination at exactly (0, 0) is treated as a normal point, so an electrician can be sent a route to the open sea.

If the start or the destination has no usable position, the screen should not start navigation. It should tell the user briefly, in Chinese, which of the two is invalid, and then close. Launches with two real coordinates must behave as they do today.

onCreate reads four Double extras and gives each one a default of 0.0. It builds startLatLng and endLatLng from them without looking at the values, and hands both to NavigationContent. The default is the root of the problem: 0.0 is a legal latitude and a legal longitude, so once getDoubleExtra has returned, nothing distinguishes "no value" from "a point on the equator". The same gap exists when the extras are present but were filled from a LatLng of (0.0, 0.0), which is the usual look of a position that nobody ever set.

Two inputs show the effect. If the Intent carries end_lat 0.0 and end_lng 0.0, the present code builds LatLng(0.0, 0.0) and passes it on as the destination. If end_lat is absent and end_lng is 121.47, the destination becomes (0.0, 121.47), which is just as wrong but looks more believable. In both cases the user gets a navigation screen that probably fails to calculate a route or shows a meaningless one, with no hint that the order's coordinates are the cause.

The check belongs in this Activity because this is where the extras are turned back into coordinates, and it is the last point at which a missing extra can still be recognised. The order cards and the order detail component all launch through createIntent, so one check here covers every one of them. Rejecting bad points inside createIntent would mean throwing or returning null, and either would change what those callers have to handle.

I want one helper, readLatLng, that takes a latitude key and a longitude key and returns a LatLng or null. It uses Double.NaN as the default instead of 0.0. NaN fails every comparison, so the range test -90.0..90.0 for latitude and -180.0..180.0 for longitude rejects a missing extra without a separate hasExtra call. The bounds themselves are included, so a longitude of exactly 180.0 is accepted. After the range test, the helper rejects the pair only when both values equal 0.0.

That last condition has to be an "and". A latitude of 0.0 with a longitude of 109.3 is a real place on the equator, and it must still produce a LatLng. Only the exact pair is treated as unset. With the new code, the first example above returns null because both values are zero, and the second returns null because the latitude is NaN. A normal launch, say from (31.20, 121.44) to (31.23, 121.47), gives the same two LatLng values as before, and the order id is still read with getStringExtra and passed on unchanged.

When a point is null, the screen shows a Toast and calls finish(). An error screen built in Compose is the alternative, but it would hold a single sentence and a back button, and the user would have to leave it by hand to return to the order. The Toast uses applicationContext because the Activity is closing while the message is still on display. The two messages differ, 终点坐标无效，无法导航 for the destination and 起点坐标无效，无法导航 for the start, because the remedies differ: a bad destination is a matter of the order's data, while a bad start is probably a device position that has not arrived yet. If both are bad, the destination is reported, since waiting for a position would not help in that case.

The order of work in onCreate matters too. Today AMapNavi.getInstance and setIsNaviTravelView(true) run before any coordinate is read. The shared navigation instance should not be touched for a launch that is about to be refused, so the coordinates come first, and the AMapNavi setup moves together with setContent into showNavigation. That function takes non-null LatLng parameters, so the compiler enforces that both points have been checked. Within it, the travel view is still set before setContent, which keeps the existing comment about that order true.

One thing still has to be checked among the callers. If any of them deliberately passes (0, 0) as the start, as a placeholder while the position is unknown, that launch is now refused instead of opened. I think refusing is right, since startLatLng is handed on as the real beginning of the route, but it is a change such a caller would notice. The comment at the top of the file also needs to describe the refusal, because it currently says that the coordinates always go to NavigationContent.

Tests should launch the Activity with two valid points and confirm that it stays open. They should then confirm that it finishes for a missing extra, for a destination of (0, 0), for a start of (0, 0), and for a latitude such as 95.0 put directly into the Intent. A point with only one zero value, such as (0.0, 109.3), should be pinned as accepted, because that is the case a careless rewrite of the condition would break.

@@ -1,14 +1,16 @@
 /*
  * Opens a map navigation screen between two coordinates. Callers build the launch Intent with
  * createIntent, which splits each LatLng into Double extras and adds an optional order id.
- * onCreate reads the same keys back, rebuilds the two LatLng values and passes them with the order
- * id to NavigationContent. The back action of NavigationContent finishes the Activity.
+ * onCreate reads the same keys back and rebuilds the two LatLng values. If both are usable, they go
+ * with the order id to NavigationContent, whose back action finishes the Activity. If either one is
+ * missing, out of range or exactly (0, 0), a Toast says which one and the Activity closes.
  */
 package com.coder.electricapp.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -56,21 +58,32 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         
+        // 从Intent中获取起点和终点坐标，坐标无效时为null
+        val startLatLng = readLatLng(EXTRA_START_LAT, EXTRA_START_LNG)
+        val endLatLng = readLatLng(EXTRA_END_LAT, EXTRA_END_LNG)
+        
+        // The destination is checked first, so it is the one reported when both are invalid.
+        if (endLatLng == null) {
+            closeWithMessage("终点坐标无效，无法导航")
+            return
+        }
+        if (startLatLng == null) {
+            closeWithMessage("起点坐标无效，无法导航")
+            return
+        }
+        
+        showNavigation(startLatLng, endLatLng, intent.getStringExtra(EXTRA_ORDER_ID))
+    }
+
+    /**
+     * 显示导航界面，只在起点和终点坐标都有效时调用
+     */
+    private fun showNavigation(startLatLng: LatLng, endLatLng: LatLng, orderId: String?) {
         // 设置导航视图模式
         val aMapNavi = AMapNavi.getInstance(applicationContext)
         // This is set on the shared AMapNavi instance before setContent, so it is already in place
         // when NavigationContent is first composed.
         aMapNavi.setIsNaviTravelView(true)
-        
-        // 从Intent中获取起点和终点坐标
-        val startLat = intent.getDoubleExtra(EXTRA_START_LAT, 0.0)
-        val startLng = intent.getDoubleExtra(EXTRA_START_LNG, 0.0)
-        val endLat = intent.getDoubleExtra(EXTRA_END_LAT, 0.0)
-        val endLng = intent.getDoubleExtra(EXTRA_END_LNG, 0.0)
-        val orderId = intent.getStringExtra(EXTRA_ORDER_ID)
-        
-        val startLatLng = LatLng(startLat, startLng)
-        val endLatLng = LatLng(endLat, endLng)
         
         setContent {
             ElectricAppTheme {
@@ -83,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * 从Intent中读取一个坐标，缺失、超出范围或为(0, 0)时返回null
+     */
+    private fun readLatLng(latKey: String, lngKey: String): LatLng? {
+        // A missing extra becomes NaN, which fails the range check below.
+        val lat = intent.getDoubleExtra(latKey, Double.NaN)
+        val lng = intent.getDoubleExtra(lngKey, Double.NaN)
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        // (0, 0) lies in the open sea and stands for a position that was never set.
+        if (lat == 0.0 && lng == 0.0) return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * 提示原因并关闭页面
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
 }
